Each invited-user row carries its text in one of three fields: the buyer text, the seller text or the default "registered" text. Which one is filled depends on the state code, so every reader has to repeat that check. State 3, used for registered-only users, is a bare number that the OrderState enum does not know. I want the row itself to give the one text that should be shown, under a `displayDescription` property that serialized responses will now include. I also want the registered state described alongside the buy and sale states, so the codes live in one place.

Today a row gets its text in one of two ways. The order constructor copies the invite type into `state`. It fills `buyDescirption` from the BUY format when the state equals `OrderState.BUY.getCode()`. Otherwise it fills `saleDescription` from the SALE format. The registration constructor sets `state = 3` and `defaultDescription="已注册"` and leaves the other two null. The header comment admits the consequence: readers should check state before choosing a field. Every consumer of `getInviteSaleDetailForms` therefore has to repeat the same three-way branch.

There is a second problem. Code 3 appears nowhere in `OrderState`. The state field's own comment calls it "a code outside OrderState", and the registration constructor writes both the code and the text as literals. The codes that describe a row are split between the enum and a constructor body, and nothing ties the literal 3 to the literal "已注册".

I want two things. First, `OrderState` gains `REGISTERED(3,"已注册")`, so the registration constructor reads `OrderState.REGISTERED.getCode()` and `OrderState.REGISTERED.getDescription()` instead of literals. Second, the form offers `getDisplayDescription()`, which picks the field the same way the constructors fill it. Callers then read one property and never touch state.

I also considered adding a switch on state inside each constructor that sets a single display field. That would mean a fourth stored field, and it would go stale as soon as a caller used `setBuyDescirption` or `setState` afterwards. A getter computed on each call always reflects the current fields, so I prefer that. I also keep the existing three fields and their getters exactly as they are, including the misspelled `buyDescirption`. Callers and serialized output may depend on those names.

To map a state to a constant I add a static `fromCode(int)` to the enum. It loops over `values()` and compares each constant's `code`, returning null when nothing matches. I compare the live `code` field rather than a prebuilt map on purpose. The enum exposes `setCode`, and the order constructor already reads `OrderState.BUY.getCode()` at call time. Reading codes at call time keeps the new lookup consistent with that existing behaviour, even if someone mutates a code.

The selection rule has to mirror the order constructor exactly, not invent a stricter one. That constructor sends every state other than BUY's code to the sale branch, including codes that no constant has. So `getDisplayDescription` reads `buyDescirption` when `fromCode` gives BUY, and `defaultDescription` when it gives REGISTERED. In every other case it reads `saleDescription`, whether that is SALE or an unknown code for which `fromCode` returns null. Only REGISTERED gets an arm the order constructor lacks, though an order with invite type 3 also has state 3 and reaches its sale text through the fallback.

Rows can also reach a mismatched shape through the no-arg constructor and setters. The no-arg constructor leaves state at 0, which looks like a buyer even though no text is set. A caller might also set state 1 but only fill the default text. For these cases, when the chosen field is null, the getter falls back to the first non-null of `defaultDescription`, `buyDescirption` and `saleDescription`, and returns null only when all three are null. That ordering prefers the generic text over a text meant for the other role, which seems the safer thing to show.

Some concrete values, assuming `getPayFee` formats as a plain number, which is probably so. An order row with invite type 0 and fee 12.5 has `buyDescirption` "首单消费12.5元" and `saleDescription` null, both today and afterwards. Today a reader must know to look at the buy field. Now `getDisplayDescription()` returns "首单消费12.5元". An order row with invite type 1 and fee 8 gives "首单售出8元" from the sale field. A registration row has state 3 and `defaultDescription` "已注册" before and after, and its display text is "已注册". A bare `new InviteSaleDetailForm()` returns null, because all three description fields are null.

The values the constructors produce do not change. `OrderState.REGISTERED.getCode()` is 3 and its description is "已注册", unless someone calls the enum's setters. The enum comment already warns about those setters, and they now apply to REGISTERED as well. The order constructor is untouched. Its `if`/`else` still compares against BUY's code and never looks at REGISTERED, so an invite type of 3 on an order still takes the sale branch as before. Anything that iterates `OrderState.values()` now sees a third constant; I think that is unlikely, but it should still be checked. REGISTERED's text has no `%s`. That only matters if someone formats it with an amount, and the order constructor never does.

Several comments become false and need mending. The file header must no longer tell readers to branch on state themselves, and should point to the new getter. The javadoc on `state` must say that 3 is now REGISTERED's code, and the inline Chinese comment gains the meaning of 3 in its own style. The enum javadoc currently says every constant holds a format with one `%s`, which REGISTERED does not. The registration constructor's javadoc should say the code and text come from REGISTERED.

Callers will notice two things. A bean-style JSON serializer will probably emit an extra `displayDescription` property on every row, which the task accepts as intended. Also, the class declares no serialVersionUID, so new members alter the computed one for Java serialization. These rows are response objects and are probably not stored in serialized form, but that is worth confirming. The `getInviteSaleDetailForms` signature and the element type are unchanged.

A test should pin down the cases above. Order rows with invite type 0 and 1 return the buy and sale texts. An order row with an unknown type such as 5 returns the sale text, matching the constructor's else branch. A registration row returns "已注册" and still reports state 3. A no-arg row returns null. A no-arg row with only `defaultDescription` set returns that text through the fallback. `fromCode(3)` returns REGISTERED and `fromCode(2)` returns null.

@@ -2,8 +2,9 @@
  * A display row for one invited user, built either from an activity order or from registration
  * details. The order constructor copies the inviter id, invite type and order time, and fills one
  * of the buy or sale texts from an OrderState format with the paid fee. The registration
- * constructor instead sets state 3 with a fixed registered text. Which description field holds
- * text therefore depends on state, so readers should check state before choosing one.
+ * constructor instead sets state 3 (OrderState.REGISTERED) with a fixed registered text. Which
+ * description field holds text depends on state; getDisplayDescription picks the right one so
+ * readers need not check state themselves.
  */
 package com.garrolia.activity.entity.res;
 
@@ -25,9 +26,9 @@
 	private String  mockMobile;
 	
 	/**
-	 * Besides 0 and 1, the registration constructor sets 3 here, a code outside OrderState.
-	 */
-	private int  state;//	0:代表买家，1：代表销售者
+	 * Besides 0 and 1, the registration constructor sets 3 here, the code of OrderState.REGISTERED.
+	 */
+	private int  state;//	0:代表买家，1：代表销售者，3：代表已注册
 	
 	private String buyDescirption;//	买家
 	
@@ -40,12 +41,14 @@
 
 	
 	/**
-	 * Maps each state code to a format with one %s for the paid amount. The order constructor
-	 * reads the format field directly.
+	 * Maps each state code to its description. BUY and SALE hold a format with one %s for the
+	 * paid amount, which the order constructor reads directly; REGISTERED holds the fixed text
+	 * for a user known only by registration.
 	 */
 	public enum OrderState{
 		BUY(0,"首单消费%s元"),
-		SALE(1,"首单售出%s元")
+		SALE(1,"首单售出%s元"),
+		REGISTERED(3,"已注册")
 		;
 		private OrderState(int code, String description) {
 			this.code = code;
@@ -69,6 +72,17 @@
 		public void setDescription(String description) {
 			this.description = description;
 		}
+		/**
+		 * Returns the constant whose current code equals the given one, or null when no constant
+		 * has it. The codes are read at call time, so a setCode call is honoured.
+		 */
+		public static OrderState fromCode(int code) {
+			for (OrderState orderState : values()) {
+				if (orderState.code == code)
+					return orderState;
+			}
+			return null;
+		}
 		
 	}
 	
@@ -144,6 +158,31 @@
 
 	public void setSaleDescription(String saleDescription) {
 		this.saleDescription = saleDescription;
+	}
+
+	/**
+	 * Returns the text to show for this row, chosen by state the same way the constructors fill
+	 * the fields: BUY reads buyDescirption, REGISTERED reads defaultDescription, and any other
+	 * state, including codes not in OrderState, reads saleDescription as the order constructor
+	 * does. When the chosen field is null the first non-null of defaultDescription,
+	 * buyDescirption and saleDescription is returned instead, and null when all are null.
+	 */
+	public String getDisplayDescription() {
+		OrderState orderState = OrderState.fromCode(this.state);
+		String description;
+		if (orderState == OrderState.BUY)
+			description = this.buyDescirption;
+		else if (orderState == OrderState.REGISTERED)
+			description = this.defaultDescription;
+		else
+			description = this.saleDescription;
+		if (description != null)
+			return description;
+		if (this.defaultDescription != null)
+			return this.defaultDescription;
+		if (this.buyDescirption != null)
+			return this.buyDescirption;
+		return this.saleDescription;
 	}
 
 	/**
@@ -165,8 +204,8 @@
 	
 	
 	/**
-	 * For a user known only by registration: state is fixed at 3 and defaultDescription is fixed
-	 * too, while the buy and sale texts stay null.
+	 * For a user known only by registration: state takes the REGISTERED code (3) and
+	 * defaultDescription its text, while the buy and sale texts stay null.
 	 */
 	public InviteSaleDetailForm(Long inviteUserId, String inviteIcon,
 			String inviteNickName, String moble,Date createdTime) {
@@ -175,8 +214,8 @@
 		this.nickName = inviteNickName;
 		this.mockMobile = moble;
 		this.createdTime = createdTime;
-		this.state = 3;
-		this.defaultDescription="已注册";
+		this.state = OrderState.REGISTERED.getCode();
+		this.defaultDescription=OrderState.REGISTERED.getDescription();
 	}
 
 	/**
